ButtonView cannot give its icons a white tint. The icon colour setter treats -1 as "no colour", and opaque white has that same int value, so white is silently ignored both from code and from the layout attribute. There is also no way to tint only one icon, to use a colour selector with pressed or disabled states, to clear a tint once it is set, or to read the current tint back. Buttons should accept any icon tint, white included, per icon or for both at once, and be able to drop it again. Existing callers of the colour setter must keep behaving as they do now.

Today every icon tint goes through setIconsColor(int). It wraps the colour in ColorStateList.valueOf and puts it on buttonIconLeft and buttonIconRight, but only when the value is not -1. The constructor relies on that sentinel: it reads the icon colour attribute at index 7 with getColor(7, -1) and passes the result straight in, so a missing attribute becomes -1 and leaves both icons alone. The cost is that opaque white, 0xFFFFFFFF, is the same int as -1. A layout that asks for white icons gets the layout's own tint instead, and so does any code that passes white. That is the gap I want to close.

The same funnel causes a second loss. getColor on a colour state list resource returns only the list's default colour, so a selector written for pressed or disabled icons collapses to one flat colour before setIconsColor sees it. On top of that, nothing can clear a tint once it is set, nothing can tint one icon without the other, and the current tint cannot be read back.

I cannot make setIconsColor accept white. Code such as the workout controls already calls it with resource colours, and anything that passes white today expects nothing to happen. Turning -1 into a real tint would quietly change those screens. So setIconsColor keeps its rule and its contract, and the new behaviour lives next to it. I also considered passing a separate "has colour" flag through setIconsColor. That fixes white but still loses selectors and still cannot clear a tint. Working in ColorStateList solves all three problems with one type, because a null list naturally means no tint.

The shape I settle on has three pieces. setLeftIconTint and setRightIconTint each take a ColorStateList and hand it directly to setImageTintList on their icon, with no reserved value, so null clears the tint. getLeftIconTint and getRightIconTint return the icon's current getImageTintList(), which is null when there is no tint. setIconsTint applies one list to both icons. setIconsColor now keeps its -1 guard and then delegates to setIconsTint(ColorStateList.valueOf(color)). For every colour it accepted before, it therefore does exactly what it did: the same tint on both icons. The per-icon setters cast and call directly, as setIconsColor does now, without an Intrinsics check. A layout that lacks an icon view then fails the same way through setIconsColor as it does today, not with a different exception.

In the constructor I replace the sentinel read with a presence check. If hasValue(7) is true, I call setIconsTint(getColorStateList(7)). Otherwise I do nothing, which matches today's result for a missing attribute. A plain colour literal comes back from getColorStateList as a single-colour list, so ordinary layouts behave as before. The two visible differences from XML are intended. White is now applied, and a selector resource keeps all its states instead of only its default colour. I rewrite the comment above that call, because the old one describes the -1 default, which no longer exists there.

Two examples. A button declared with the icon colour attribute set to #FFFFFFFF: today getColor yields -1 and setIconsColor skips both icons, so they keep the layout tint. With the new lines, hasValue(7) is true, getColorStateList gives a list whose default colour is -1, and both icons turn white. A caller doing setIconsColor(0xFF2196F3) gets ColorStateList.valueOf(0xFF2196F3) on both icons, both before and after. The same caller passing 0xFFFFFFFF still changes nothing, as before. To get white from code, the caller uses setIconsTint(ColorStateList.valueOf(0xFFFFFFFF)) or a per-icon setter.

On edge cases: the attribute set to @null probably makes hasValue return false, so the tints are left alone. If getColorStateList ever returns null for a present value, setIconsTint(null) clears both tints, which is a reasonable reading of an empty attribute. A theme attribute that does not resolve throws from getColorStateList, just as it throws from getColor today. The per-icon setters do not touch visibility. A tint on a hidden icon simply waits until setLeftIcon or setRightIcon shows it with a drawable, and setting a drawable does not reset the tint.

Nothing else in the file has to move. The style and layout selection, the title and caption handling, and the elevation code do not involve tints. The outline provider is unrelated. The calls on the view outside this file, fadeOut, setCaption and the setIconsColor calls, keep their signatures and results, and the constructor keeps its signature.

A test should pin down several things. A button built with a white icon colour attribute reports a left and a right tint whose default colour is -1. setIconsColor(-1) after that leaves the white in place. setLeftIconTint(null) clears only the left tint and leaves the right one. setIconsTint with a blue list changes both. A button without the attribute reports whatever tint its layout defines, unchanged by construction.

@@ -85,6 +85,21 @@
         buttonIconLeft1.setVisibility(drawable != null ? 0 : 8);
     }
 
+    /**
+     * Tints only the left icon. Unlike setIconsColor, every value is applied, opaque white
+     * included, and a null tint removes any tint set earlier.
+     */
+    public final void setLeftIconTint(ColorStateList tint) {
+        GradientIconView buttonIconLeft = (GradientIconView) findCachedViewById(ResourceIds.buttonIconLeft);
+        buttonIconLeft.setImageTintList(tint);
+    }
+
+    // Returns null when the left icon carries no tint.
+    public final ColorStateList getLeftIconTint() {
+        GradientIconView buttonIconLeft = (GradientIconView) findCachedViewById(ResourceIds.buttonIconLeft);
+        return buttonIconLeft.getImageTintList();
+    }
+
     public final void setRightIcon(Drawable drawable) {
         GradientIconView buttonIconRight = (GradientIconView) findCachedViewById(ResourceIds.buttonIconRight);
         buttonIconRight.setImageDrawable(drawable);
@@ -94,16 +109,34 @@
         buttonIconRight1.setVisibility(drawable != null ? 0 : 8);
     }
 
+    /**
+     * Tints only the right icon, with the same rules as setLeftIconTint: every value is applied
+     * and null clears the tint.
+     */
+    public final void setRightIconTint(ColorStateList tint) {
+        GradientIconView buttonIconRight = (GradientIconView) findCachedViewById(ResourceIds.buttonIconRight);
+        buttonIconRight.setImageTintList(tint);
+    }
+
+    // Returns null when the right icon carries no tint.
+    public final ColorStateList getRightIconTint() {
+        GradientIconView buttonIconRight = (GradientIconView) findCachedViewById(ResourceIds.buttonIconRight);
+        return buttonIconRight.getImageTintList();
+    }
+
     public final void setIconsColor(int color) {
-        // -1 is the "no colour" value the constructor passes when the attribute is missing. Opaque
-        // white, whose ARGB int 0xFFFFFFFF equals -1, also leaves both tints unchanged.
-        if (color != -1) {
-            GradientIconView buttonIconLeft = (GradientIconView) findCachedViewById(ResourceIds.buttonIconLeft);
-            buttonIconLeft.setImageTintList(ColorStateList.valueOf(color));
-
-            GradientIconView buttonIconRight = (GradientIconView) findCachedViewById(ResourceIds.buttonIconRight);
-            buttonIconRight.setImageTintList(ColorStateList.valueOf(color));
-        }
+        // -1 stays the "no colour" value. Opaque white, whose ARGB int 0xFFFFFFFF equals -1, also
+        // leaves both tints unchanged here; setIconsTint applies white and can clear the tints.
+        if (color != -1)
+            setIconsTint(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Applies the same tint to both icons with no reserved value. A null tint clears both.
+     */
+    public final void setIconsTint(ColorStateList tint) {
+        setLeftIconTint(tint);
+        setRightIconTint(tint);
     }
 
     public final void setButtonBackground(Drawable drawable) {
@@ -249,9 +282,11 @@
         if (styleableAttributesArray.hasValue(2))
             setCaptionColor(styleableAttributesArray.getColor(2, ContextCompat.getColor(context, R.color.primaryDefault)));
 
-        // Reads -1 when the attribute is missing, which setIconsColor treats as no tint.
-        int iconsColor = styleableAttributesArray.getColor(7, -1);
-        setIconsColor(iconsColor);
+        // Only a present attribute touches the tints, so a missing one leaves the layout's own
+        // tints. The colour is read as a state list, which keeps selectors whole and lets opaque
+        // white through, which setIconsColor would drop.
+        if (styleableAttributesArray.hasValue(7))
+            setIconsTint(styleableAttributesArray.getColorStateList(7));
 
         styleableAttributesArray.getBoolean(5, true);
         // An elevation attribute replaces the 16dp default; getDimension returns it in pixels.
